The account query screen lists only rows from the month and year of the first picked date. It filters that month by the day of the first date and the day of the second. A range that crosses a month or year boundary, such as 25 January to 5 February, lists nothing, and the second date's month and year are ignored. Picking the end date before the start date also gives an empty list.

The list should show every row whose Remark_Date lies between the two picked dates, both days included, in whichever order they were picked.

Today the show button reads the two yyyy-MM-dd texts from txtdate and txtdate2. It cuts the first one into day, month and year, cuts only the day out of the second, and hands those four pieces to getiddata. The query there requires strftime('%m', Remark_Date) to equal the month and strftime('%Y', Remark_Date) to equal the year. It then requires strftime('%d', Remark_Date) to lie between the two days. The second picked date therefore contributes only its day number, and the range is always treated as lying within one calendar month.

Take 2024-01-25 as the start and 2024-02-05 as the end. The button calls getiddata("25", "01", "2024", "05"). The query looks for January 2024 rows whose day is at least "25" and at most "05". No day satisfies both, so the list is empty even though a dozen days are in range. A range from 2023-12-28 to 2024-01-03 fails the same way, and so does any range spanning a year end. This is the real defect: the screen offers two full dates, but the filter is built as though both share one month.

The fix is to compare whole dates rather than their parts. SQLite's date() returns zero-padded yyyy-MM-dd text, and text in that form sorts in calendar order. So date(Remark_Date) >= date(?) and date(Remark_Date) <= date(?) expresses an inclusive range that can cross any boundary. It also keeps the two properties the current query has. A Remark_Date that SQLite cannot read as a date still yields NULL and never matches. A value carrying a time of day is still reduced to its date, just as strftime did. Wrapping the bound arguments in date() as well means the comparison is always made between values in the same normalised form.

I could instead keep the strftime pieces and add month and year bounds for the second date. The conditions would then have to be combined lexicographically across three fields, and that is harder to read and easy to get wrong at the edges. Comparing the whole date strings is shorter, and it is obviously correct once the format is zero-padded. The date pickers already produce that format.

The four-argument getiddata is public, and something else in the program may call it. I keep it with its present meaning: one month of one year, from dayfrom to dayto. It now builds the two full dates and delegates to a new two-argument form. For two-digit day and month text and four-digit year text, the old and new conditions select exactly the same rows. With a malformed argument such as a one-digit month, the old query matches nothing because strftime returns "03", not "3". The new one also matches nothing because date('2024-3-05') is NULL. Existing callers get what they got before.

On the button side, the arguments become the two dates themselves. I still take substring(0, 10) of each text. That keeps the current behaviour for text shorter than ten characters: substring throws, and the existing catch shows it as a toast, which is what happens today if show is pressed before a date has been picked. Without that step, empty text would reach the query, yield NULL from date(), and give a silently empty list. That would be a visible change the task does not ask for. The order of the two substring calls is unchanged, so a short start date is still the one reported when both are short.

A reversed range is the second case the current code gets wrong. With a start of 2024-03-20 and an end of 2024-03-05, the old query asks for days at least "20" and at most "05" and returns nothing. Since the two dates are yyyy-MM-dd text, String.compareTo orders them chronologically. If the start compares greater than the end, I swap them before calling getiddata, and the list shows 5 to 20 March. Swapping is better than reporting an error: the user has named a span unambiguously, and the pickers give no hint about which one is meant to come first.

Nothing else about the flow moves. getcount still opens sampleDB and still sets the title to the whole table's total. getiddata still resets cnt to the cursor's row count and sizes the arrays from it. The cursor is still closed and sampleDB left open. The catch on SQLiteException still writes to txtinfo. The column list in the SELECT stays COL_ID, Name, Remark_Date and Amount, so the adapter receives the same four parallel arrays.

Some comments become false and need rewriting. The note above the substring calls claims the arguments are the month and year of the first date and the days of both. The comment above rawQuery walks through a month-and-day example. The header at the top says only that getiddata queries through the shared handle; I extend it to say the range runs from the first picked date to the second in either order. The picker comments about producing zero-padded yyyy-MM-dd remain true and are now what the text comparison relies on.

With the new lines, the January example binds "2024-01-25" and "2024-02-05". A row dated 2024-01-30 or 2024-02-03 is listed, and one dated 2024-02-06 is not. The reversed March example binds "2024-03-05" and "2024-03-20". A row on 2024-03-12 is listed, and one on 2024-03-21 is not.

A test built on the existing Robolectric activity setup should cover several cases. It should seed accounttable with rows on both sides of a month boundary and set the two date texts across it. After show, it should assert that the list holds exactly the in-range rows, with both end days included. It should repeat the check with the dates entered in reverse order and expect the same rows. It should also check that an empty date text still produces a toast rather than an empty list, and that the title still reports the table's total count.

@@ -2,7 +2,8 @@
  * Lists rows of accounttable whose Remark_Date falls in a range picked on screen. Two date pickers
  * write yyyy-MM-dd text into txtdate and txtdate2. The show button first calls getcount, which
  * opens sampleDB and puts the table's total row count in the title. It then calls getiddata, which
- * queries through that same handle and fills parallel arrays for a CustomListAdapter.
+ * queries through that same handle for rows from the first picked date to the second, both days
+ * included and in either order, and fills parallel arrays for a CustomListAdapter.
  */
 package www.echonet.in.billing;
 
@@ -121,14 +122,23 @@
 					valueseducation = new String[cnt];
 					valuesstate = new String[cnt];
 					img = new Bitmap[cnt];
-					// strftime returns zero-padded text, so day and month arguments must be two
-					// digits ("01", not "1"). They come from the two picked yyyy-MM-dd dates: the
-					// month and year of the first, and the days of both.
+					// Both ends are whole yyyy-MM-dd dates from the two pickers, so a range may
+					// cross a month or year boundary. The text is zero-padded, which keeps it in
+					// date order when compared as text.
 					String from = ((TextView) findViewById(R.id.txtdate)).getText().toString(), to = ((TextView) findViewById(R.id.txtdate2)).getText().toString();
-					// In yyyy-MM-dd the year is at 0 to 4, the month at 5 to 7 and the day at 8 to
-					// 10. Text shorter than ten characters makes substring throw, and the catch
-					// below shows that as a toast.
-					getiddata(from.substring(8, 10), from.substring(5, 7), from.substring(0, 4), to.substring(8, 10));
+					// Only the first ten characters, the date itself, are used. Text shorter than
+					// ten characters makes substring throw, and the catch below shows that as a
+					// toast.
+					from = from.substring(0, 10);
+					to = to.substring(0, 10);
+					// An end picked before the start still names the same span, so the two are
+					// put in order.
+					if (from.compareTo(to) > 0)											{
+						String swap = from;
+						from = to;
+						to = swap;
+					}
+					getiddata(from, to);
 				}
 				catch (Exception io)													{
 					Toast.makeText(accountquery.this, io.toString(), Toast.LENGTH_LONG).show();
@@ -188,16 +198,28 @@
 		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 	}
 
+	/**
+	 * Lists the rows from dayfrom to dayto inclusive within one month of one year. Day and month
+	 * must be two-digit text and year four-digit text.
+	 */
 	public void getiddata(String dayfrom,String month,String year,String dayto)      								{
+		getiddata(year + "-" + month + "-" + dayfrom, year + "-" + month + "-" + dayto);
+	}
+
+	/**
+	 * Lists the rows whose Remark_Date lies from datefrom to dateto inclusive. Both are yyyy-MM-dd
+	 * text and may lie in different months or years.
+	 */
+	public void getiddata(String datefrom,String dateto)      								{
 		try
 		{
-			String query = "SELECT COL_ID,Name,Remark_Date,Amount FROM accounttable where strftime('%m' ,Remark_Date) = ? and strftime('%Y' ,Remark_Date) = ? and strftime('%d' ,Remark_Date) >= ? and strftime('%d' ,Remark_Date) <= ?";
-			// Arguments bind in order: month and year must match, and the day must lie between
-			// dayfrom and dayto inclusive, compared as two-digit text. With month "03", dayfrom
-			// "05" and dayto "20", a row on the 12th matches and one on the 21st does not. Rows
-			// whose Remark_Date is not a date SQLite recognises give NULL from strftime and never
-			// match.
-			Cursor cursor1 = sampleDB.rawQuery(query, new String[] { month, year, dayfrom, dayto });
+			String query = "SELECT COL_ID,Name,Remark_Date,Amount FROM accounttable where date(Remark_Date) >= date(?) and date(Remark_Date) <= date(?)";
+			// Arguments bind in order: the row's date must lie between datefrom and dateto
+			// inclusive. date() gives zero-padded yyyy-MM-dd text, which compares in date order,
+			// so with datefrom "2024-01-25" and dateto "2024-02-05" rows on 2024-01-30 and
+			// 2024-02-03 match and one on 2024-02-06 does not. Rows whose Remark_Date is not a
+			// date SQLite recognises give NULL from date() and never match.
+			Cursor cursor1 = sampleDB.rawQuery(query, new String[] { datefrom, dateto });
 			// The list holds the rows that match, not every row that getcount counted.
 			cnt = cursor1.getCount();
 			values = new String[cnt]; valuesmobile = new String[cnt]; valueseducation = new String[cnt]; valuesstate = new String[cnt]; img = new Bitmap[cnt];
